Screens build a family-member entry by hand for the signed-in user. That entry cannot be made complete today.

Country code, diabetic flag and profile picture have getters but no setters. On the signed-in user's entry they always stay null. As a result:
- the contact number is shown without its prefix,
- the profile screen always treats the user as non-diabetic,
- the list never shows their picture.

The user id can be set but never read back.

Every field the server sends should be settable and readable on a hand-built entry, so it behaves like one that came from the server. Parcel and JSON handling must stay exactly as they are.

The class serves two sources. Gson fills it from the family-member list, writing the private fields through reflection, so those entries get every key the server sends. The screens also build one by hand with the no-arg constructor and setters, most notably the entry that stands for the signed-in user with memberId 0. For that second path, the setters are the only way in. The setter set is uneven. countryCode, diabetic and profilePicture each have a getter but no setter. userId has a setter but no getter.

The consequences show up in the callers. PatientProfileActivity builds the contact text from getCountryCode() and getMobileNumber(), falling back to the bare number when the code is empty. FamilyUserProfileActivity checks that getDiabetic() is non-empty and equals "Y". FamilyUserAdapter only loads an image when getProfilePicture() is non-empty.

Take a hand-built self entry whose mobileNumber is "5551234". getCountryCode() returns null, so the contact field shows "5551234". The diabetic check sees null and takes the non-diabetic branch. The picture is skipped. None of that depends on the actual profile; the entry simply has no way to hold those values. An entry for the same person that arrived from the server with country_code "+1" and is_diabetics "Y" would show "+1 5551234" and the diabetic state.

The fix is to give the three fields ordinary setters, written exactly like the existing ones, and to add the missing getUserId. FamilyUserListActivity already calls setUserId on hand-built entries, so the value goes in but can never come out. Once these exist, a screen can call setCountryCode("+1") and setDiabetic("Y") on the self entry. PatientProfileActivity then shows "+1 5551234", and the profile screen shows the diabetic state, with no change on their side. The screens that build the self entry still have to call the new setters themselves; this class only makes that possible.

I considered alternatives the code itself suggests. One is a constructor taking all fields. Another is a method that copies from the user's profile object. The constructor would be a long positional list of strings, easy to misorder, and it would not match how every caller builds these objects today: a no-arg constructor followed by setters. A copy method would tie this response class to a different model and duplicate what the callers already do field by field. Plain setters keep the existing pattern.

Parcel and Gson behaviour stay the same. writeToParcel and the Parcel constructor are untouched, so the two ints then ten strings keep their order. The @SerializedName fields are unchanged, so JSON parsing is the same. Adding methods affects neither. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

A few comments need mending. The one on getCountryCode says the field has no setter and keeps whatever Gson or the parcel gave it, which becomes false, so I replace it with a description of what the value is. The class Javadoc gains a sentence saying every field can be set and read on a hand-built entry. The new diabetic setter gets a short note that it takes the same "Y" or "N" the server sends. It does not normalise the value, because FamilyUserProfileActivity compares with equals("Y") and a silent conversion there would hide caller mistakes. getUserId notes that it reads 0 when never set, matching the existing comment on the int fields.

For edge cases, passing null to any of the new setters restores today's state, which the callers already handle through TextUtils.isEmpty checks. Passing "" behaves the same for those checks.

A test should do two things. First, build an entry with the no-arg constructor, set country code, diabetic, profile picture and user id, and read each back. Second, write that entry to a Parcel and recreate it through CREATOR, checking that all four values survive next to the existing fields. That confirms the new setters feed the unchanged parcel order correctly.

@@ -17,7 +17,8 @@
  * A family member of the signed-in user (list-user-family-detail). memberId is the member's own
  * record id; the screens also build one for the signed-in user with memberId 0, which is how the
  * primary user is told apart. dob is "dd-MMM-yyyy"; diabetic is "Y" or "N". The name is what a
- * spinner or ArrayAdapter shows for it.
+ * spinner or ArrayAdapter shows for it. Every field can be both set and read, so an entry built
+ * by hand carries the same data as one Gson filled from the server.
  */
 public class FamilyUser implements Parcelable {
 
@@ -133,6 +134,13 @@
 		this.memberId = memberId;
 	}
 
+	/**
+	 * The id of the signed-in user this member belongs to; 0 when it was never set.
+	 */
+	public int getUserId() {
+		return userId;
+	}
+
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
@@ -162,12 +170,16 @@
 	}
 
 	/**
-	 * countryCode has no setter; it keeps whatever Gson or the parcel gave it.
+	 * The dialling prefix shown before mobileNumber; null or empty when the number has none.
 	 */
 	public String getCountryCode() {
 		return countryCode;
 	}
 
+	public void setCountryCode(String countryCode) {
+		this.countryCode = countryCode;
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -204,8 +216,19 @@
 		return diabetic;
 	}
 
+	/**
+	 * Takes the same "Y" or "N" the server sends in is_diabetics; the value is stored as given.
+	 */
+	public void setDiabetic(String diabetic) {
+		this.diabetic = diabetic;
+	}
+
 	public String getProfilePicture() {
 		return profilePicture;
+	}
+
+	public void setProfilePicture(String profilePicture) {
+		this.profilePicture = profilePicture;
 	}
 
 	/**
